Every case for the mall order detail screen opens the same order, with id 501 and order_sn S501. Because the canned detail answer, the Intent extra and every expected request body all carry that one value, the suite would still pass if the screen ignored its Intent and sent a fixed id, or took the logistics number from somewhere other than the loaded order. The order list can open any order. The tests should open the screen on a different order and prove that receiving, cancelling, the logistics lookup and commenting all act on that order.

Today the private helper open(int status) builds the whole scene for every case. It answers orders/detail with a fixed body whose id is "501" and whose order_sn is "S501". It builds the Intent with the String extra order_id "501", starts the activity and waits for the status text. It then asserts that the detail request body contains "id=501". Every other test then expects "id=501", "odd=S501" or "501" in a later request. So the value the test puts into the Intent, the value the fake server echoes back, and the value the assertions look for are all one literal.

That sameness is the gap. Suppose the screen had a leftover constant, or read the id from a stale field instead of from the Intent or the loaded detail. The canned answer would still say 501, the Intent would still say 501, and every check would pass. The same holds for the logistics lookup. The test comment says it "uses the order's order_sn S501 as odd, not its id". Nothing tells apart an order_sn taken from the detail answer from one built some other way, because there is only ever one order_sn. The comment flow has the same weakness: the comList answer hard-codes order_id "501" and the comAdd check looks for order_id=501.

The change I want is an option on the helper. It should open the screen on an order id of the test's choosing. The existing cases keep opening 501 unchanged. A new group of cases opens a different order and checks each action against it. I keep open(int status) with its current signature and have it delegate to a new open(String id, int status) with "501". The five existing tests then read exactly as before and their expectations stay literally the same.

The id is a String because the Intent the order list puts carries order_id as a String, as the class comment says. The detail answer puts the id in quotes ("id":"501") in the same way. The new helper puts that id into the detail answer's id field and into the Intent extra. It also builds order_sn as "S" followed by the id, so each order gets its own order number and the logistics check can tell them apart. The helper's own check becomes contains("id=" + id). For the default call that is the same string as today.

For the other order I pick "8812". It shares no two digits in a row with 501, so a contains check for one can never be met by the other. For the default path nothing changes. open(5) answers {"id":"501","order_sn":"S501","order_status":5,...}, puts order_id "501" and expects "id=501", just as the present lines do. With the new option, open("8812", 5) answers {"id":"8812","order_sn":"S8812","order_status":5,...}, puts order_id "8812" and expects the detail request to carry "id=8812".

I add four cases, each placed after the existing case it mirrors. The receive case opens 8812 with status 5 and goes through the same confirm dialog (rl_ok_dialog_sure). It waits for the same "确认收货成功" toast and then asserts the receive body contains "id=8812" and does not contain "id=501". The existing receive test says the screen reloads the order after receiving. So the new case also waits for the second orders/detail request and checks that the reload asks for 8812 too. A reload of a fixed order would pass today's count-only check but fail this one.

The cancel case opens 8812 with status 1. It confirms the reason wheel at its starting value and waits for the screen to finish. Then it asserts the body has "id=8812" and "cancel_reason=1" and does not have "id=501". I keep the reason at its start value because the wheel mapping is already pinned by the case that scrolls to value 2. This case is only about the id.

The logistics case opens 8812 with status 5 and answers order/odd_list with a single trail entry under a new tracking number, SF987. It follows into the logistics screen, waits for the number text, and asserts the request carried "odd=S8812" and not "odd=S501". It then checks the shown text "物流单号: SF987" and an adapter count of 1. The count of 1 against the existing case's 2 also shows the list follows whatever the answer holds rather than a fixed size.

The comment case opens 8812 with status 3. It answers comList with the same two goods as the existing case but with order_id "8812", and checks the comList request mentions 8812. It then taps row 0 and submits a 5-star "Nice" comment. The comAdd body must contain goods_id=31, order_id=8812, star=5 and contents=Nice, and must not contain order_id=501. The success toast must be "评论成功". I do not repeat the empty-comment refusal here. The existing case already pins it, and this case is about which order the comment goes to.

One edge case is how request bodies are read. getBody().readUtf8() probably drains a buffer, so reading the same body twice would give an empty string the second time. In every new case I read each body once into a local String. I then run both the positive and the negative check on that string, and pass it as the assertion message as the existing cases do.

A second edge case is the choice of negative string. A bare "501" could in principle show up inside some unrelated field such as a timestamp or a signature, which would make a test flaky. So every negative check names the field: "id=501", "odd=S501" or "order_id=501". The negatives need assertFalse, which the file does not import yet. It joins the two existing static imports from org.junit.Assert.

I considered turning the whole class into a parameterised run over two ids. But the existing cases wait on different dialogs and screens, and they carry comments that refer to 501 and S501 directly. Parameterising would make them harder to read and would rewrite checks that already work. Separate, named cases keep each failure message pointed at the action that lost track of the order. Dropping the int-only helper was also out. It would force every existing call to spell out "501" for no gain.

The comments need to follow. The file header says open(status) builds the screen with order_id "501". It should now say that the helper can be given another id and that the one-argument form opens 501. The new two-argument helper gets a short doc comment explaining why it exists, in the same style as the one on the current helper. No existing assertion is dropped or loosened. The five current tests run exactly as before through the delegating helper, and the new cases only add checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for a mall order's detail screen: confirming receipt, cancelling with a
  * reason, viewing logistics, and commenting on received goods. setUp resets the server and logs
- * in. open(status) answers orders/detail with the given order_status and the two-goods GOODS list,
- * builds the screen with the String extra order_id "501", and waits until the status text is
- * filled. The tests then follow buttons into dialogs or other activities through AppFlow.follow
- * and check the bodies of the requests they send.
+ * in. open(id, status) answers orders/detail with the given id, order_sn "S" plus that id, the
+ * given order_status and the two-goods GOODS list, builds the screen with the String extra
+ * order_id set to that id, and waits until the status text is filled; open(status) opens order
+ * "501". The tests then follow buttons into dialogs or other activities through AppFlow.follow
+ * and check the bodies of the requests they send, including that a screen opened on another
+ * order acts on that order and not on 501.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +58,21 @@
      * text is filled only after the answer is handled.
      */
     private IntergralMallOrderDetailActivity open(int status) throws Exception {
-        TestApiServer.answer("orders/detail", "{\"id\":\"501\",\"order_sn\":\"S501\",\"order_status\":" + status
+        return open("501", status);
+    }
+
+    /**
+     * Opens the order with the given id, whose order_sn is "S" followed by that id, so a test can
+     * tell whether the screen acts on the order it was opened with or on a fixed one.
+     */
+    private IntergralMallOrderDetailActivity open(String id, int status) throws Exception {
+        TestApiServer.answer("orders/detail", "{\"id\":\"" + id + "\",\"order_sn\":\"S" + id + "\",\"order_status\":" + status
                 + ",\"comment_status\":0,\"receiving_name\":\"Li\"," + GOODS + "}");
-        Intent intent = new Intent().putExtra("order_id", "501");
+        Intent intent = new Intent().putExtra("order_id", id);
         IntergralMallOrderDetailActivity detail = Robolectric.buildActivity(IntergralMallOrderDetailActivity.class, intent).setup().get();
         TextView state = detail.findViewById(R.id.tv_status_order_detail);
         TestApiServer.waitFor(() -> TestApiServer.requests("orders/detail").size() == 1 && state.getText().length() > 0);
-        assertTrue(TestApiServer.requests("orders/detail").get(0).getBody().readUtf8().contains("id=501"));
+        assertTrue(TestApiServer.requests("orders/detail").get(0).getBody().readUtf8().contains("id=" + id));
         return detail;
     }
 
@@ -86,6 +97,23 @@
     }
 
     @Test
+    public void receivingSendsTheIdTheScreenWasOpenedWith() throws Exception {
+        // The order list can open any order, so the receive request and the reload after it must
+        // both carry the id from the Intent, not 501.
+        IntergralMallOrderDetailActivity detail = open("8812", 5);
+        TestApiServer.answer("orders/receive", "{}");
+        detail.findViewById(R.id.tv_receive_order_detail).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok_dialog_sure).performClick();
+        TestApiServer.waitFor(() -> "确认收货成功".equals(AppFlow.toast()));
+        String body = TestApiServer.requests("orders/receive").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("id=8812"));
+        assertFalse(body, body.contains("id=501"));
+        TestApiServer.waitFor(() -> TestApiServer.requests("orders/detail").size() == 2);
+        String reload = TestApiServer.requests("orders/detail").get(1).getBody().readUtf8();
+        assertTrue(reload, reload.contains("id=8812"));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderSendsTheReasonNumber() throws Exception {
         // Status 1 is an unpaid order. Confirming the reason wheel at its starting value sends
         // cancel_reason=1, and the screen finishes on success.
@@ -117,6 +145,19 @@
     }
 
     @Test
+    public void cancellingSendsTheIdTheScreenWasOpenedWith() throws Exception {
+        // Same as cancelling at the wheel's starting value, but on another order.
+        IntergralMallOrderDetailActivity detail = open("8812", 1);
+        TestApiServer.answer("orders/cancel", "{}");
+        detail.findViewById(R.id.tv_cancel_order_detail).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_person_data_setting).performClick();
+        TestApiServer.waitFor(detail::isFinishing);
+        String body = TestApiServer.requests("orders/cancel").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("id=8812") && body.contains("cancel_reason=1"));
+        assertFalse(body, body.contains("id=501"));
+    }
+
+    @Test
     public void logisticsShowCarrierNumberAndTrail() throws Exception {
         IntergralMallOrderDetailActivity detail = open(5);
         // Two trail entries, so the logistics list should show 2 rows.
@@ -133,6 +174,22 @@
     }
 
     @Test
+    public void logisticsLookUpTheOpenedOrdersNumber() throws Exception {
+        // The odd sent must be the order_sn of the order that was loaded, here S8812.
+        IntergralMallOrderDetailActivity detail = open("8812", 5);
+        TestApiServer.answer("order/odd_list", "{\"name\":\"SF\",\"no\":\"SF987\",\"list\":[{\"time\":\"2026-12-16 11:00\",\"content\":\"Sent\"}]}");
+        detail.findViewById(R.id.tv_logistics_order_detail).performClick();
+        LogisticsInformationActivity logistics = AppFlow.follow(detail, LogisticsInformationActivity.class);
+        TextView number = logistics.findViewById(R.id.tv_logistics_infomation_num);
+        TestApiServer.waitFor(() -> number.getText().toString().contains("SF987"));
+        String body = TestApiServer.requests("order/odd_list").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("odd=S8812"));
+        assertFalse(body, body.contains("odd=S501"));
+        assertEquals("物流单号: SF987", number.getText().toString());
+        assertEquals(1, ((RecyclerView) logistics.findViewById(R.id.rv_logistics_infomation)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void commentingOnAReceivedGoodsPostsStarsAndText() throws Exception {
         // Status 3 offers the comment button. comList returns goods 31 not yet commented (comment
         // 0) and goods 32 already commented (comment 1).
@@ -163,4 +220,31 @@
                 && body.contains("contents=Lovely"));
         assertEquals("评论成功", AppFlow.toast());
     }
+
+    @Test
+    public void commentingOnAnotherOrderPostsThatOrdersId() throws Exception {
+        // The comment list and the comment posted from it must both belong to the opened order.
+        IntergralMallOrderDetailActivity detail = open("8812", 3);
+        TestApiServer.answer("orders/comList", "[{\"goods_id\":\"31\",\"order_id\":\"8812\",\"goods_name\":\"Face cream\",\"comment\":0},"
+                + "{\"goods_id\":\"32\",\"order_id\":\"8812\",\"goods_name\":\"Hand cream\",\"comment\":1}]");
+        detail.findViewById(R.id.tv_comment_order_detail).performClick();
+        IntegralMallToCommentListActivity list = AppFlow.follow(detail, IntegralMallToCommentListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview_to_comment);
+        TestApiServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        String listBody = TestApiServer.requests("orders/comList").get(0).getBody().readUtf8();
+        assertTrue(listBody, listBody.contains("8812"));
+        rows.getChildAt(0).findViewById(R.id.tv_comment_to_comment_item).performClick();
+
+        MallOrderCommentSubmitActivity submit = AppFlow.follow(list, MallOrderCommentSubmitActivity.class);
+        TestApiServer.answer("orders/comAdd", "{}");
+        ((android.widget.RatingBar) submit.findViewById(R.id.rb_star_mall_order_comment)).setRating(5);
+        ((EditText) submit.findViewById(R.id.et_content_mall_order_comment)).setText("Nice");
+        submit.findViewById(R.id.tv_submit_mall_order_comment).performClick();
+        TestApiServer.waitFor(submit::isFinishing);
+        String body = TestApiServer.requests("orders/comAdd").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("goods_id=31") && body.contains("order_id=8812") && body.contains("star=5")
+                && body.contains("contents=Nice"));
+        assertFalse(body, body.contains("order_id=501"));
+        assertEquals("评论成功", AppFlow.toast());
+    }
 }
